Five variants of ComposableContentLambda (4, 9, 10, 14 and 26) have a dedicated constructor that sets a bare number, and the same bare number labels a case far away in invoke. Nothing ties the two together or says what the number means. Their bodies also sit inline in the switch, and variants 4 and 10 each repeat the composer skip test. Make these five variants recognisable by name in both places, give each a body that can be read on its own, and keep one copy of the skip test. Variant numbers, constructor signatures and runtime behaviour must stay the same.

This class dispatches on an int. For five variants that int is chosen by a dedicated constructor, which writes something like this.variant = 9, and is then consumed by a case 9 label in invoke. The two literals have to agree, but the only link between them is that someone typed the same digits twice. The Javadoc adds a third copy with sentences such as "Fixes variant 9".

The consequence of a mismatch is what makes this worth fixing. The fields first and second are plain objects, and each case casts at least one of them to its own type. If a constructor wrote the wrong number, construction would still succeed, and the failure would probably appear later as a ClassCastException inside invoke, during composition and away from the line that caused it. The compiler has nothing to check here, because every int is a legal variant.

The second difficulty is reading the code. These five do not treat number as stored flags in the way that neighbouring cases do with D(number | 1). In variant 4 it is a row number that ends up in a tag, in 9 and 26 it is an ordinary argument next to fixed flags from D(1), in 10 it is the first argument of d, and in 14 it comes after the flags. Variant 4 is also by far the longest of the five, so the switch stops being a table that can be scanned.

Variants 4 and 10 also carry the same three-step skip test: work out whether the low two bits of the flags differ from 2, take bit 0, and hand both to O on the composer. The explanation lives only in variant 4, and variant 10 merely refers back to it. If one copy were altered and the other forgotten, two variants would answer the same flags differently.

My approach is one private constant per dedicated constructor, used both in the constructor and as the case label, plus one private method per variant holding its body. Java accepts a static final int with a constant initialiser as a case label, so the dispatch remains an ordinary switch on the same values. The skip test becomes a small static method, shouldRun, that both skippable variants call.

I considered naming every variant. That would touch every label in the switch for much less benefit, since the double bookkeeping I can remove here is between a dedicated constructor and its case. The other cases keep their numbers. An enum would be tidier on paper, but variant is a public int field, so changing its type could break code elsewhere that reads it or passes a number in. Constants give me the names without that risk.

I also considered separate lambda classes for the five. That would change what the constructors mean to their callers and go well beyond the need. The station route in particular is created through the four-argument constructor with a nav controller, a mixed component, a station id and a changed value. That call has to go on resolving to the same signature, so I leave every parameter list exactly as it is, including the mask arguments that are not stored.

The numeric values matter too. A general constructor that takes the variant as an argument may well be used with a plain 4 or 26 somewhere, which still has to be checked if anyone ever wants to renumber. I keep 4, 9, 10, 14 and 26 and say in the comment above the constants that they are fixed.

Order of evaluation deserves care when bodies move. Each new method takes the two raw arguments of invoke, composerArg and flagsArg, and performs the casts itself: captured objects first, then the composer, then the Integer. Had I cast the composer in invoke and passed it along typed, a call with both a wrong captured object and a wrong composer would report a different failure than today. With raw arguments the first failing cast is the same one.

In the invoice icon the composer calls must also keep their sequence, because the remembered action lives in a composer slot. The tagged modifier still comes first, then the two f checks, the slot read with L, the possible j0, and only then the dimension, painter and theme lookups. Both f checks still run every time, because the non-short-circuit | between them stays. The one structural difference is that the skip path returns early after R, which leaves the rest of the body one level less indented.

Take variant 4 with number 3. With flags 2, today's lines compute changed as false and force as 0, and call O(0, false). With flags 3, changed is true because 3 is not 2, and force is 1, so the call is O(1, true). Through shouldRun the same two inputs produce the same two calls. If O answers true, the tag is invoices.listItem_3 before and after; if it answers false, R is called and c50.f0_2.a is returned in both versions.

Take the station route with station id 7. Today the constructor stores variant 9 and number 7, and invoke calls showChargingStationRoute with 7 between the mixed component and the composer, and D(1) as flags. Afterwards the constructor stores VARIANT_STATION_ROUTE, which is 9, the switch picks the matching label, and invokeStationRoute makes the same call with the same 7. Variant 10 likewise still passes a literal 0 as its flags rather than a result of D.

The comments need attention as well. The remarks on the skip test, the remembered action, the tint and the argument order move with the code they describe, and the explanation of the flags goes to shouldRun, where it now covers both users. The Javadoc of the five constructors names the constant instead of the number, so that no copy of the digits remains there to drift. The reminder that mask is not stored stays, since that is still true and still surprising.

A test should pin the public variant value that each dedicated constructor produces: 4, 9, 10, 14 and 26. For the skippable variants it should check, with a fake composer if one can be built, that flags 2 and flags 3 reach O as (0, false) and (1, true), and that a false answer leads to R and no content. A further case could pass a flags argument that is not an Integer and expect the cast to fail as it does now. Beyond that, compilation does much of the work: two constants with the same value in the switch would be rejected as duplicate labels.

@@ -45,6 +45,15 @@
 import ui.theme.PartnerColors;
 
 public final class ComposableContentLambda implements r50.d_2 {
+    // Variants that have a constructor of their own. That constructor and the case in invoke both
+    // use the constant, so they cannot drift apart. The values are fixed, because callers may also
+    // pass them as plain numbers to the general constructors.
+    private static final int VARIANT_INVOICE_EXPORT_ICON = 4;
+    private static final int VARIANT_STATION_ROUTE = 9;
+    private static final int VARIANT_SKIPPABLE_ITEM = 10;
+    private static final int VARIANT_RECOMMENDATION_SCREEN = 14;
+    private static final int VARIANT_LABELED_TEXT = 26;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int variant;
     /**
@@ -63,11 +72,11 @@
     public final Object second;
 
     /**
-     * Fixes variant 10, one of the two branches that test the composer's skip flags before
-     * running.
+     * Fixes VARIANT_SKIPPABLE_ITEM, one of the two variants that test the composer's skip flags
+     * before running.
      */
     public ComposableContentLambda(int number, d2.b0_2 first, Object second) {
-        this.variant = 10;
+        this.variant = VARIANT_SKIPPABLE_ITEM;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -114,52 +123,8 @@
                 ChargeMapFilterComposablesKt.SelectedCarHint(carSelectionState, onClick, composer, d3.t_2.D(number | 1));
                 return c50.f0_2.a;
             }
-            case 4: {
-                r50.d_2 onExport = (r50.d_2) this.first;
-                InvoiceListCallbacks invoiceListCallbacks = (InvoiceListCallbacks) this.second;
-                d3.n_2 composer = (d3.n_2) composerArg;
-                int flags = (Integer) flagsArg;
-                // O receives bit 0 of the flags and whether the low two bits differ from 2. When
-                // it returns false, R is called and no icon is emitted. For example, flags 2 give
-                // changed false and force 0.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                d3.s_2 composerImpl = (d3.s_2) composer;
-                if (composerImpl.O(force, changed)) {
-                    // The tag carries the row number, so number 3 gives invoices.listItem_3, and
-                    // each row's icon gets a distinct tag.
-                    String tag = "invoices.listItem_" + number;
-                    s3.r_2 taggedModifier = ViewUtils.tagged(s3.o_2.a, tag, composerImpl);
-                    // The export action is stored in the composer's slot. A new
-                    // InvoiceExportAction is built and stored with j0 only when either captured
-                    // object changed or the slot still holds d3.m_2.a; otherwise the stored action
-                    // is reused, keeping onClick stable across recompositions.
-                    boolean invalid = composerImpl.f(onExport) | composerImpl.f(invoiceListCallbacks);
-                    Object remembered = composerImpl.L();
-                    if (invalid || remembered == d3.m_2.a) {
-                        remembered = new InvoiceExportAction(1, onExport, invoiceListCallbacks);
-                        composerImpl.j0(remembered);
-                    }
-                    r50.a_2 onClick = (r50.a_2) remembered;
-                    // Tint stays null when there is no LocalPrineNo value or it has no colors. In
-                    // that case ViewUtils.toColor receives null.
-                    Integer tint = null;
-                    // t1.n_2.n wraps the tagged modifier with the remembered onClick, then
-                    // z1.j2_2.m applies the invoice_overview_icon_size_24 dimension.
-                    s3.r_2 iconModifier = z1.j2_2.m(t1.n_2.n(taggedModifier, false, null, onClick, 15), PrimitiveResources_androidKt.dimensionResource(R.dimen.invoice_overview_icon_size_24, composerImpl, 0));
-                    e4.c_2 painter = ScreenComposablesKt.painterResource(R.drawable.ic24_file_download, composerImpl, 0);
-                    PrineNo prineNo = (PrineNo) composerImpl.j(AppThemeKt.LocalPrineNo);
-                    if (prineNo != null) {
-                        PartnerColors partnerColors = prineNo.colors;
-                        if (partnerColors != null) {
-                            tint = partnerColors.icons.primary;
-                        }
-                    }
-                    a3.a6_2.a(painter, null, iconModifier, ViewUtils.toColor(tint), composerImpl, e4.c_2.$stable | 0x30, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return c50.f0_2.a;
+            case VARIANT_INVOICE_EXPORT_ICON: {
+                return invokeInvoiceExportIcon(composerArg, flagsArg);
             }
             case 5: {
                 c2.j itemProvider = (c2.j) this.first;
@@ -192,32 +157,11 @@
                 // Unlike variant 7, first is passed uncast, so any object is accepted as the key.
                 return MapEffectKt.b(this.first, effect, number, composer, flags);
             }
-            case 9: {
-                d8.b0_2 navController = (d8.b0_2) this.first;
-                MixedComponent mixedComponent = (MixedComponent) this.second;
-                d3.n_2 composer = (d3.n_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags = d3.t_2.D(1);
-                // number is passed as a plain argument between the mixed component and the
-                // composer, with D(1) as flags.
-                ChargingStationNavContent.showChargingStationRoute(navController, mixedComponent, number, composer, changedFlags);
-                return c50.f0_2.a;
-            }
-            case 10: {
-                d2.b0_2 itemProvider = (d2.b0_2) this.first;
-                d3.n_2 composer = (d3.n_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                d3.s_2 composerImpl = (d3.s_2) composer;
-                // Uses the same skip test as variant 4, then calls d with number first and a
-                // literal 0 as flags rather than a D result.
-                if (composerImpl.O(force, changed)) {
-                    itemProvider.d(number, this.second, composerImpl, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return c50.f0_2.a;
+            case VARIANT_STATION_ROUTE: {
+                return invokeStationRoute(composerArg, flagsArg);
+            }
+            case VARIANT_SKIPPABLE_ITEM: {
+                return invokeSkippableItem(composerArg, flagsArg);
             }
             case 11: {
                 androidx.appcompat.widget.v_2 providedValue = (androidx.appcompat.widget.v_2) this.first;
@@ -245,15 +189,8 @@
                 itemProvider.d(number, this.second, composer, changedFlags);
                 return c50.f0_2.a;
             }
-            case 14: {
-                RecommendationNavRoute.Recommendation recommendation = (RecommendationNavRoute.Recommendation) this.first;
-                r50.a_2 onBack = (r50.a_2) this.second;
-                d3.n_2 composer = (d3.n_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                // D(1) fills the flags slot and number comes last, matching the variant-14
-                // constructor that stores its fourth argument as number.
-                RecommendationNavigationKt.RecommendationNavigationScreen(recommendation, onBack, composer, d3.t_2.D(1), number);
-                return c50.f0_2.a;
+            case VARIANT_RECOMMENDATION_SCREEN: {
+                return invokeRecommendationScreen(composerArg, flagsArg);
             }
             case 15: {
                 List list = (List) this.first;
@@ -345,15 +282,8 @@
                 ComposeScreens.UiStateContent(modifier, uiState, composer, d3.t_2.D(number | 1));
                 return c50.f0_2.a;
             }
-            case 26: {
-                d5.q0_2 textStyle = (d5.q0_2) this.second;
-                d3.n_2 composer = (d3.n_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags = d3.t_2.D(1);
-                // number is LabeledText's first argument and first is passed uncast, with fixed
-                // flags D(1).
-                ChargingStationKt.LabeledText(number, this.first, textStyle, composer, changedFlags);
-                return c50.f0_2.a;
+            case VARIANT_LABELED_TEXT: {
+                return invokeLabeledText(composerArg, flagsArg);
             }
             case 27: {
                 String price = (String) this.first;
@@ -388,10 +318,125 @@
     }
 
     /**
-     * Fixes variant 26. The mask argument is not stored.
+     * Asks the composer whether a skippable body has to run. O receives bit 0 of the flags and
+     * whether the low two bits differ from 2. For example, flags 2 give changed false and force 0.
+     * When this returns false, the calling variant must call R and emit nothing.
+     */
+    private static boolean shouldRun(d3.s_2 composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        return composerImpl.O(force, changed);
+    }
+
+    /**
+     * Body of VARIANT_INVOICE_EXPORT_ICON: the download icon of one invoice row. number is the row
+     * number.
+     */
+    private Object invokeInvoiceExportIcon(Object composerArg, Object flagsArg) {
+        r50.d_2 onExport = (r50.d_2) this.first;
+        InvoiceListCallbacks invoiceListCallbacks = (InvoiceListCallbacks) this.second;
+        d3.n_2 composer = (d3.n_2) composerArg;
+        int flags = (Integer) flagsArg;
+        d3.s_2 composerImpl = (d3.s_2) composer;
+        if (!shouldRun(composerImpl, flags)) {
+            composerImpl.R();
+            return c50.f0_2.a;
+        }
+        // The tag carries the row number, so number 3 gives invoices.listItem_3, and each row's
+        // icon gets a distinct tag.
+        String tag = "invoices.listItem_" + number;
+        s3.r_2 taggedModifier = ViewUtils.tagged(s3.o_2.a, tag, composerImpl);
+        // The export action is stored in the composer's slot. A new InvoiceExportAction is built
+        // and stored with j0 only when either captured object changed or the slot still holds
+        // d3.m_2.a; otherwise the stored action is reused, keeping onClick stable across
+        // recompositions.
+        boolean invalid = composerImpl.f(onExport) | composerImpl.f(invoiceListCallbacks);
+        Object remembered = composerImpl.L();
+        if (invalid || remembered == d3.m_2.a) {
+            remembered = new InvoiceExportAction(1, onExport, invoiceListCallbacks);
+            composerImpl.j0(remembered);
+        }
+        r50.a_2 onClick = (r50.a_2) remembered;
+        // t1.n_2.n wraps the tagged modifier with the remembered onClick, then z1.j2_2.m applies
+        // the invoice_overview_icon_size_24 dimension.
+        s3.r_2 iconModifier = z1.j2_2.m(t1.n_2.n(taggedModifier, false, null, onClick, 15), PrimitiveResources_androidKt.dimensionResource(R.dimen.invoice_overview_icon_size_24, composerImpl, 0));
+        e4.c_2 painter = ScreenComposablesKt.painterResource(R.drawable.ic24_file_download, composerImpl, 0);
+        // Tint stays null when there is no LocalPrineNo value or it has no colors. In that case
+        // ViewUtils.toColor receives null.
+        Integer tint = null;
+        PrineNo prineNo = (PrineNo) composerImpl.j(AppThemeKt.LocalPrineNo);
+        if (prineNo != null) {
+            PartnerColors partnerColors = prineNo.colors;
+            if (partnerColors != null) {
+                tint = partnerColors.icons.primary;
+            }
+        }
+        a3.a6_2.a(painter, null, iconModifier, ViewUtils.toColor(tint), composerImpl, e4.c_2.$stable | 0x30, 0);
+        return c50.f0_2.a;
+    }
+
+    /**
+     * Body of VARIANT_STATION_ROUTE. number is the station id, passed as a plain argument between
+     * the mixed component and the composer, with D(1) as flags.
+     */
+    private Object invokeStationRoute(Object composerArg, Object flagsArg) {
+        d8.b0_2 navController = (d8.b0_2) this.first;
+        MixedComponent mixedComponent = (MixedComponent) this.second;
+        d3.n_2 composer = (d3.n_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        int changedFlags = d3.t_2.D(1);
+        ChargingStationNavContent.showChargingStationRoute(navController, mixedComponent, number, composer, changedFlags);
+        return c50.f0_2.a;
+    }
+
+    /**
+     * Body of VARIANT_SKIPPABLE_ITEM. Calls d with number first and a literal 0 as flags rather
+     * than a D result.
+     */
+    private Object invokeSkippableItem(Object composerArg, Object flagsArg) {
+        d2.b0_2 itemProvider = (d2.b0_2) this.first;
+        d3.n_2 composer = (d3.n_2) composerArg;
+        int flags = (Integer) flagsArg;
+        d3.s_2 composerImpl = (d3.s_2) composer;
+        if (shouldRun(composerImpl, flags)) {
+            itemProvider.d(number, this.second, composerImpl, 0);
+        } else {
+            composerImpl.R();
+        }
+        return c50.f0_2.a;
+    }
+
+    /**
+     * Body of VARIANT_RECOMMENDATION_SCREEN. D(1) fills the flags slot and number comes last,
+     * matching the constructor that stores its fourth argument as number.
+     */
+    private Object invokeRecommendationScreen(Object composerArg, Object flagsArg) {
+        RecommendationNavRoute.Recommendation recommendation = (RecommendationNavRoute.Recommendation) this.first;
+        r50.a_2 onBack = (r50.a_2) this.second;
+        d3.n_2 composer = (d3.n_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        RecommendationNavigationKt.RecommendationNavigationScreen(recommendation, onBack, composer, d3.t_2.D(1), number);
+        return c50.f0_2.a;
+    }
+
+    /**
+     * Body of VARIANT_LABELED_TEXT. number is LabeledText's first argument and first is passed
+     * uncast, with fixed flags D(1).
+     */
+    private Object invokeLabeledText(Object composerArg, Object flagsArg) {
+        d5.q0_2 textStyle = (d5.q0_2) this.second;
+        d3.n_2 composer = (d3.n_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        int changedFlags = d3.t_2.D(1);
+        ChargingStationKt.LabeledText(number, this.first, textStyle, composer, changedFlags);
+        return c50.f0_2.a;
+    }
+
+    /**
+     * Fixes VARIANT_LABELED_TEXT. The mask argument is not stored.
      */
     public ComposableContentLambda(int number, Object first, d5.q0_2 second, int mask) {
-        this.variant = 26;
+        this.variant = VARIANT_LABELED_TEXT;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -409,31 +454,31 @@
     }
 
     /**
-     * Fixes variant 4, the invoice-row icon branch.
+     * Fixes VARIANT_INVOICE_EXPORT_ICON, the icon of one invoice row.
      */
     public ComposableContentLambda(int number, r50.d_2 first, InvoiceListCallbacks second) {
-        this.variant = 4;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Fixes variant 14. The third argument is not stored, and number is taken from the last
-     * position.
+        this.variant = VARIANT_INVOICE_EXPORT_ICON;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Fixes VARIANT_RECOMMENDATION_SCREEN. The third argument is not stored, and number is taken
+     * from the last position.
      */
     public ComposableContentLambda(RecommendationNavRoute.Recommendation first, r50.a_2 second, int mask, int number) {
-        this.variant = 14;
-        this.first = first;
-        this.second = second;
-        this.number = number;
-    }
-
-    /**
-     * Fixes variant 9. The fourth argument is not stored.
+        this.variant = VARIANT_RECOMMENDATION_SCREEN;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+    }
+
+    /**
+     * Fixes VARIANT_STATION_ROUTE. The fourth argument is not stored.
      */
     public ComposableContentLambda(d8.b0_2 first, MixedComponent second, int number, int mask) {
-        this.variant = 9;
+        this.variant = VARIANT_STATION_ROUTE;
         this.first = first;
         this.second = second;
         this.number = number;
